When a pop-down command arrives without a readable parent form ID, the translator still maps the inner form ID and passes the command on. The result is half translated: the inner form is in the new numbering, while the parent argument is whatever the sender put there, and nobody is told. Code that knows its pop-downs always have a parent should be able to ask for such a command to be refused with an IllegalArgumentException that shows the offending argument, leaving the command untouched. Existing users must keep today's lenient behaviour without changing anything.

A pop-down command carries two form IDs, and they travel differently. The inner one is an int in CommandArg; the parent one is a decimal string in CommandCharArg. Only the second can be missing or unreadable, so only the parent raises the question of what to do when there is nothing to map.

Today mapTransportable answers that question in one fixed way. It maps the inner form ID and writes it back, and only then calls getFormID for the parent. If that gives -1, the parent step is skipped and CommandCharArg stays as it was. The caller gets no sign that half of the work was not done. For a pop-down that really has no parent that is sensible, so I do not want to take it away. For a caller that knows a parent must be there, it hides a broken command.

Take a command with CommandArg 7 and CommandCharArg "abc", and suppose the map turns 7 into 107. Under the present lines it leaves with CommandArg 107 and CommandCharArg "abc", with no complaint. With the stricter behaviour chosen, mapTransportable throws an IllegalArgumentException whose message ends in "abc", and CommandArg is still 7. Without it, the outcome is 107 and "abc" exactly as now.

A good command has to come out alike in both modes. With CommandArg 7 and CommandCharArg "12", and a map that turns 12 into 112, the present lines give 107 and "112". The new lines give the same whether or not the parent is required, because the check only reacts to the value that stands for a missing ID.

The choice belongs in the constructor. The translator is built for one command, and the factory creates it with a map and a transportable, so a third argument beside those two is the natural spot. The two-argument constructor stays and passes false, which means the factory's call compiles and behaves as before. A setter would also work, but it would let the mode change between construction and mapping, and nothing calls for that; a final field is simpler to reason about.

The order of the steps matters more than the check itself. If I merely threw in an else branch where the parent is handled now, the inner form ID would already be mapped and written into the command. The caller would then hold a refused command that has been altered, and a second attempt would map an ID that had been mapped once already. mapFormID probably also creates an entry when it meets an ID for the first time, in which case a refused command would leave a stray mapping behind. So the parent ID is read and checked before anything is mapped.

Reading the parent earlier is harmless in the lenient mode. The inner step writes its result to CommandArg, while the parent comes from CommandCharArg, so neither affects what the other reads. The two mapFormID calls still happen in the same sequence, inner first and parent second, which matters if new IDs are handed out in order of request.

I considered throwing from getFormID itself, since that is where the parse fails. It is a public override whose contract is to return -1 when no ID is found, and other code may call it on that understanding. Keeping it quiet and putting the refusal in mapTransportable leaves that contract alone. The -1 now plays a part in the parse default, the skip and the refusal, so I give it a private name to keep those three in step. The value itself does not change.

The edge cases follow from the parse. A null argument, an empty string, "abc" and "3000000000", which does not fit an int, all count as unreadable and are refused when a parent is required. "0" parses, so it is accepted in both modes; the existing comment in mapTransportable says zero is not to be mapped, and a required parent of zero is still a readable one. The awkward case is a literal "-1", which looks the same as a failed parse. Today it is skipped, and in the strict mode it is refused. I think that is right, since it is hardly a real form ID, but it is why the message speaks of no usable parent form ID and not of a non-numeric one, and why I spell the ambiguity out in the description of getFormID.

IllegalArgumentException fits because the fault lies in the command that was handed to the translator, not in the state of the translator. It is unchecked, so mapTransportable keeps its signature and existing callers need no new handling. The message carries the raw CommandCharArg, which is the one thing someone chasing the sender would want to know; for a null argument it simply ends in null.

Tests should pin both modes. For the strict one: null, "", "abc" and "-1" each throw, CommandArg and CommandCharArg keep their values afterwards, and the map is never consulted; "12" and "0" go through. For the lenient one, built with two arguments: "abc" passes with only CommandArg mapped, and "12" has both IDs mapped, inner before parent. The untouched CommandArg after a refusal is the assertion I care about most, since it is what fails if someone later moves the check back down beside the parent mapping.

@@ -7,9 +7,18 @@
 /**
  * For this command the inner form ID is in CommandArg, and the parent form ID is a decimal string
  * in CommandCharArg.
+ * <p>
+ * A command without a readable parent form ID normally passes with only its inner form ID mapped.
+ * A translator that is built to require the parent form ID refuses such a command instead, and
+ * leaves it as it came.
  */
 public class PopDownFormTranslator extends CommandTranslator
 {
+	/** what getFormID returns when CommandCharArg holds no readable parent form ID */
+	private static final int NO_PARENT_FORM_ID = -1;
+
+	/** true if a command without a readable parent form ID is to be refused */
+	private final boolean parentFormRequired;
 	
 	/**
 	 * @param map
@@ -17,20 +26,40 @@
 	 */
 	public PopDownFormTranslator(IIDMap map, Transportable transportable)
 	{
+		this(map, transportable, false);
+	}
+
+	/**
+	 * @param map
+	 * @param transportable
+	 * @param parentFormRequired true if mapTransportable is to throw an IllegalArgumentException
+	 * for a command without a readable parent form ID, false if it is to pass such a command on
+	 * with only the inner form ID mapped
+	 */
+	public PopDownFormTranslator(IIDMap map, Transportable transportable, boolean parentFormRequired)
+	{
 		super(map, transportable);
+		this.parentFormRequired = parentFormRequired;
 	}
 
 	@Override
 	public Transportable mapTransportable()
 	{
-		// The inner form ID is always mapped; mapFormID leaves 0 as 0.
+		// The parent form ID is read and checked before anything is mapped, so that a refused
+		// command is left unchanged.
+		int parentFormID = getFormID(originalTransportable);
+		if(parentFormRequired)
+		{
+			checkParentFormID(parentFormID);
+		}
+		
+		// From here on the inner form ID is always mapped; mapFormID leaves 0 as 0.
 		int innerFormID = getInnerFormID(originalTransportable);
 		int mappedInnerFormID = mapFormID(innerFormID);
 		setMappedInnerFormID(originalTransportable,mappedInnerFormID);
 		
-		int parentFormID = getFormID(originalTransportable);
-		// -1 means CommandCharArg was null or not numeric, and it is then left as it is.
-		if(parentFormID != -1)
+		// Without a readable parent form ID, CommandCharArg is left as it is.
+		if(parentFormID != NO_PARENT_FORM_ID)
 		{
 			//if there is a parent form ID for this form, definitly need to map
 			//if the parent form is 0 then no mapping is to occur
@@ -50,14 +79,15 @@
 	 * 
 	 * @param t
 	 * 
-	 * @return the parent form id, -1 if one was not found
+	 * @return the parent form id, -1 if one was not found, that is if CommandCharArg is null or
+	 * not a decimal int. A literal "-1" cannot be told apart from that.
 	 */
 	@Override
 	public int getFormID(Transportable t)
 	{
 		COMMAND_Transportable command = (COMMAND_Transportable) t;
 		String commandCharArg = command.CommandCharArg;
-		int parsedValue = -1;
+		int parsedValue = NO_PARENT_FORM_ID;
 		try
 		{
 			// parseInt throws NumberFormatException on null too, so a null char argument also
@@ -96,6 +126,22 @@
 	}
 	
 	
+	/**
+	 * refuses the command if it does not carry a readable parent form ID
+	 * 
+	 * @param parentFormID the value that getFormID gave for the command
+	 */
+	private void checkParentFormID(int parentFormID)
+	{
+		if(parentFormID == NO_PARENT_FORM_ID)
+		{
+			COMMAND_Transportable command = (COMMAND_Transportable)originalTransportable;
+			throw new IllegalArgumentException(
+					"Pop down form command has no usable parent form ID in CommandCharArg: "
+					+ command.CommandCharArg);
+		}
+	}
+	
 	private void setParentFormID(Transportable t, int parentFormID)
 	{
 		COMMAND_Transportable command = (COMMAND_Transportable)t;
